A banner binder keeps a questionState that decides what the next tap means, but a change to it has no effect on the banner already on screen. Each subclass has to remember to update the views itself wherever it assigns the state, and a banner that is bound again later gets no help in showing the right question. Subclasses should have one optional place to draw the banner for a given state. It should take effect when the banner is bound, when it comes back on screen, and when the state changes while it is visible. Subclasses that ignore this must keep working unchanged.

Today questionState is a plain property with INITIAL_QUESTION as its starting value. The comment above it explains that the click lambdas read it at tap time, so a new value reaches the next tap without rebinding. That covers the meaning of a tap, but not what the user sees. Assigning the property only stores a value, bind only sets up click listeners, and onAttachedToWindow and onDetachedToWindow have empty bodies. Nothing in this flow tells a subclass that the banner should now show a different question.

The result is that state and views can drift apart. A subclass that assigns questionState has to find the right holder and update it by hand at every such assignment. If the same item is later bound to another holder, the subclass must also override bind or bindClickListeners to draw the current state again. The base class already owns the state and receives every holder event, so it is the right place to connect them.

I want an open function, renderQuestionState, that receives the holder and the state and does nothing by default. An abstract function would be more explicit, but FeedbackBannerViewHolderBinder already extends this class and would stop compiling. Asking subclasses to trigger a rebind through the adapter is another route, but it makes them depend on the adapter and its positions just to change some text. With an open function, a subclass that does not override it behaves as it does now on bind, tap and state change.

The setter needs a holder to draw on, so the binder must remember one. Remembering the last bound holder is tempting, but RecyclerView can bind a holder before it is shown and keep it after it has scrolled away. I would rather follow the attach and detach callbacks, which are final here and therefore cannot be bypassed by a subclass. On detach I clear the reference only if it is the same holder, because during a change animation a new holder can attach before the old one detaches. An unconditional clear would then lose the visible banner.

Drawing only in the setter is not enough. A fresh holder needs the current state at bind, so bind calls the function after bindClickListeners. A holder that was detached and kept in RecyclerView's view cache can return without a bind, and the state may have changed in the meantime, so attaching draws as well. The first display therefore usually draws twice. That is harmless as long as the function only sets views from its argument, and its comment should state that it may be called repeatedly for the same state.

Take a visible banner in INITIAL_QUESTION whose positive handler assigns the state for a positive answer. Under the present lines the property changes and the banner receives no call. Under the new lines the setter stores the value and then calls renderQuestionState once with the attached holder and the new state. Assigning the same value again makes no call, because the setter compares the old value with the new one first. If the assignment happens while the banner is detached, the setter only stores the value, and the next attach draws it.

The setter stores the value before it calls out, so code inside renderQuestionState that reads questionState sees the new state. The property initializer does not go through the setter, so nothing is drawn during construction. The setter now touches views, so it has to run on the main thread while a banner is attached. Assignments probably come from click handlers or state restoration, which already run there, but that still has to be checked in the subclass. It is also worth checking that the adapter forwards both window callbacks to the binder.

A test should use a small subclass that records its renderQuestionState calls. It should pin down one call on bind, one on attach, one for a real change while attached, and none for an equal value or after detach. It should also attach a second holder, detach the first, and confirm that a later change still reaches the second. Finally, a tap after a state change must still pass the new state to its handler.

@@ -2,7 +2,8 @@
  * Serves as the base for banner binders. It inflates FeedbackBannerBinding into a BannerViewHolder
  * and routes taps on the dismiss, negative and positive views to abstract handlers, passing the
  * current QuestionState. Subclasses keep questionState up to date and may act on the screen
- * through fragment.
+ * through fragment. A subclass whose banner looks different per state overrides
+ * renderQuestionState, which is called whenever the banner has to show the current state.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder.banner
 
@@ -20,13 +21,25 @@
 
     /**
      * The click lambdas read this when a tap happens, not when bind ran, so a subclass that
-     * changes it is seen by the next tap without rebinding.
+     * changes it is seen by the next tap without rebinding. A new value is also rendered at once
+     * on the banner that is attached to the window, so change it on the main thread.
      */
     var questionState: QuestionState = QuestionState.INITIAL_QUESTION
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                attachedHolder?.let { renderQuestionState(it, value) }
+            }
+        }
+
+    private var attachedHolder: BannerViewHolder? = null
 
     override fun bind(holder: RecyclerView.ViewHolder, item: Any) {
         // The item is expected to be Unit and carries no data; any other type throws here.
-        bindClickListeners(holder as BannerViewHolder, item as Unit)
+        val bannerHolder = holder as BannerViewHolder
+        bindClickListeners(bannerHolder, item as Unit)
+        renderQuestionState(bannerHolder, questionState)
     }
 
     open fun bindClickListeners(holder: BannerViewHolder, item: Unit) {
@@ -39,16 +52,30 @@
     abstract fun onNegativeClick(holder: BannerViewHolder, questionState: QuestionState)
     abstract fun onPositiveClick(holder: BannerViewHolder, questionState: QuestionState)
 
+    /**
+     * Shows questionState on the banner. Called on bind, on attach and when the state changes while
+     * the banner is attached, so it may run more than once for the same state.
+     */
+    open fun renderQuestionState(holder: BannerViewHolder, questionState: QuestionState) {
+        // Do nothing by default
+    }
+
     final override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return BannerViewHolder(FeedbackBannerBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
     final override fun onAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Do nothing
+        val bannerHolder = holder as BannerViewHolder
+        attachedHolder = bannerHolder
+        // The state may have changed while this holder was detached, and no bind has to follow
+        renderQuestionState(bannerHolder, questionState)
     }
 
     final override fun onDetachedToWindow(holder: RecyclerView.ViewHolder) {
-        // Do nothing
+        // A replacement holder can attach before the old one detaches
+        if (attachedHolder === holder) {
+            attachedHolder = null
+        }
     }
 
     /**
